The broadcaster always binds its socket to the same port number it sends to, and on no particular local address. On a machine where another program already holds that port, opening fails and nothing can be sent, even though a sender has no need of that port. On a machine with several network interfaces there is also no way to say which one the datagrams should leave from.

Let callers choose the local address and local port at construction, including "any free port". Existing callers must keep today's behaviour. A local address that cannot be resolved should be treated like any other failed open.

The class takes one port and uses it for two jobs. The header comment says datagrams go to the address and port given at construction, and that the socket is bound to the same local port. `open` does exactly that with `new DatagramSocket(port)`. The first constructor parameter is called `bindAddress`, yet it is stored in `address`, the destination, and never takes part in the bind. So a caller who reads the signature may think the local side is under control when it is not.

This coupling hurts in two situations. If something else on the host holds the port, which is quite likely when a receiver for the same datagrams runs there, the constructor call in `open` throws a `SocketException`, the stack trace is printed and `socket` ends up null. From then on `broadcast` only reports "Socket is null". The `setReuseAddress(true)` call does not rescue this, because it runs after the socket is already bound. The second situation is a host with several interfaces: a socket bound to the wildcard address leaves the choice of source address to the operating system.

I want the local endpoint to be a separate pair of values, an address and a port, fixed at construction like the destination is. A second constructor with four parameters fits that, and the two-argument one delegates to it with a null local address and `port` as the local port. I considered setters, but they would raise the question of what happens when they are called between `open` and `close`, and the existing configuration is all given up front. Changing the two-argument constructor to use a free port would be simpler still, but receivers may look at the source port, so the default has to stay as it is.

In `open` the local name is resolved just before the socket is created. The trap here is `InetAddress.getByName(null)`, which returns the loopback address and does not mean "any". Passing the null straight through would bind every existing user to loopback and quietly stop their broadcasts from leaving the machine. So I only resolve when a name was given, and otherwise hand a null `InetAddress` to the two-argument `DatagramSocket` constructor, which gives the wildcard address, the same binding as the one-argument form.

Take destination port 9000 through the two-argument constructor. Today `open` binds local port 9000 on the wildcard address; afterwards `localPort` is 9000 and `local` is null, so the binding is the same. If port 9000 is already taken, both versions print the exception and leave `socket` null. With the four-argument constructor, destination port 9000, a null local address and local port 0, the system picks a free port, so the open no longer depends on 9000 being available, while the datagrams still go to 9000.

Resolving a name adds one new failure. `UnknownHostException` is not a `SocketException`, so `open` needs its own catch for it, or the method will not compile. I handle it as the neighbouring catch does: print the trace and let `socket` become null. For example, a local address of "no-such-host" that does not resolve leaves `s` null, and `broadcast` then reports "Socket is null". A name that resolves to an address the machine does not own fails in the bind, as a `SocketException`. A local port outside the valid range still raises `IllegalArgumentException` from `open`, just as an invalid `port` does now, so I add no separate check.

The comments have to move with the behaviour. The header must stop claiming that the local port is always the destination port, and the remark in `open` about when `socket` stays null must include the unresolved name. I also document that `bindAddress` is the destination. I keep that parameter name, and use a clearer one in the new constructor.

Tests should pin down four things. With the port free, the two-argument form sends datagrams whose source port equals the destination port. With a receiver in the same process holding the destination port, the four-argument form with local port 0 opens and delivers. With loopback as both destination and local address, the received packet carries the loopback source. Finally, an unresolvable local name makes `open` return normally and `broadcast` give an error result.

@@ -1,8 +1,9 @@
 /*
  * Sends byte arrays as UDP datagrams, with the broadcast option enabled, to the address and port
- * given at construction. open creates a socket bound to that same local port, broadcast sends
- * through it, and close releases it. All three synchronize on the instance, and broadcast returns
- * an error result instead of throwing.
+ * given at construction. open creates a socket bound to the local address and port, broadcast sends
+ * through it, and close releases it. Unless told otherwise, the local port is the same as the
+ * destination port and the socket is bound to no particular local address. All three methods
+ * synchronize on the instance, and broadcast returns an error result instead of throwing.
  */
 package com.bralevex.tcbox.socket;
 
@@ -19,10 +20,33 @@
     private DatagramSocket socket;
     private String address;
     private int port;
+    // Local end of the socket. A null localAddress stands for the wildcard address.
+    private String localAddress;
+    private int localPort;
 
+    /**
+     * Sends from the local port that equals the destination port, on the wildcard address.
+     *
+     * @param bindAddress the destination address; the socket is not bound to it
+     * @param port the destination port, also used as the local port
+     */
     public UdpBroadcaster(String bindAddress, int port){
-        this.address = bindAddress;
+        this(bindAddress, port, null, port);
+    }
+
+    /**
+     * Sends from a local address and port chosen independently of the destination.
+     *
+     * @param destinationAddress the address to send to
+     * @param port the port to send to
+     * @param localAddress the local address to bind to, or null for the wildcard address
+     * @param localPort the local port to bind to, or 0 for any free port
+     */
+    public UdpBroadcaster(String destinationAddress, int port, String localAddress, int localPort){
+        this.address = destinationAddress;
         this.port = port;
+        this.localAddress = localAddress;
+        this.localPort = localPort;
     }
 
     @Override
@@ -63,9 +87,15 @@
         synchronized (this){
             DatagramSocket s = null;
             try {
-                // If creating the socket fails, socket stays null and broadcast reports "Socket is
-                // null". Failing to set an option still keeps the socket.
-                s = new DatagramSocket(port);
+                // getByName(null) would give the loopback address, so null is not passed to it.
+                InetAddress local = null;
+                if(localAddress != null){
+                    local = InetAddress.getByName(localAddress);
+                }
+                // If resolving the local address or creating the socket fails, socket stays null
+                // and broadcast reports "Socket is null". Failing to set an option still keeps the
+                // socket.
+                s = new DatagramSocket(localPort, local);
                 try {
                     s.setReuseAddress(true);
                     s.setBroadcast(true);
@@ -73,6 +103,8 @@
                     e.printStackTrace();
                 }
             } catch (SocketException e) {
+                e.printStackTrace();
+            } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
             socket = s;
